The create and edit paths of the post form each carry their own copy of the same title/name/contents validation, with the same three messages. A change to the rules or wording must be made twice and can drift apart. Both paths should share one validation that behaves exactly as today.

`doUpdate` and `doPost` read the three fields and turn newlines in the contents into "<br/>". Each then runs an identical if/else-if chain: `StringUtils.isBlank` on title, then name, then contents, with a toast of "제목을 입력하세요", "이름을 입력하세요" or "내용을 입력하세요" for the first blank field. Only the final else differs, where one calls `updateBoardAsync` and the other `postBoardAsync`. The duplication exists only because the form has two submit paths. Nothing about validation differs between create and edit.

I want a small private method that takes the three strings and returns the message for the first blank field, or null when all are filled. Each path then shows that message or goes on to its API call. I considered a boolean helper that shows the toast itself. Returning the message keeps the `ToastUtil.show(getAttachedActivity(), …)` call where it already is, so the helper stays a pure check and is easier to test. Pulling the whole submit flow into one method with a create/edit switch would be too much. The two success handlers differ in order and in what they call on `BoardActivity`, and merging them would hide that.

Ordering must stay the same. The check still runs after the "<br/>" conversion, and in `doPost` it is still inside the try, after `getRegionId`. The "writer" preference is still saved only when validation passes. The comment about check order and whitespace-only input moves onto the new method, where it stays true. A test should confirm that the first blank field in title, name, contents order wins, and that whitespace-only input counts as blank.

Examples: with title "t", name "  " and contents "x", both the present lines and the new ones show "이름을 입력하세요" and send nothing. With title "" and name "", only "제목을 입력하세요" appears, before and after. With contents "\n", the value checked is "<br/>". That is not blank, so it passes today and will still pass. I am leaving that behaviour alone.

@@ -133,16 +133,9 @@
         // which the contents screen's WebView shows as two lines.
         final String contents = editContents.getText().toString().replace("\n", "<br/>");
 
-        // Fields are checked in the order title, name, contents with isBlank, so whitespace-only
-        // input is rejected and only the first missing field is reported.
-        if (StringUtils.isBlank(title)) {
-            ToastUtil.show(getAttachedActivity(), "제목을 입력하세요");
-
-        } else if (StringUtils.isBlank(name)) {
-            ToastUtil.show(getAttachedActivity(), "이름을 입력하세요");
-
-        } else if (StringUtils.isBlank(contents)) {
-            ToastUtil.show(getAttachedActivity(), "내용을 입력하세요");
+        String missing = findMissingField(title, name, contents);
+        if (missing != null) {
+            ToastUtil.show(getAttachedActivity(), missing);
 
         } else {
             ValdeLioApi.getInstance().updateBoardAsync(uuid, boardId, title, contents, name, new ValdeLioApi.ApiListener<Board>() {
@@ -168,6 +161,17 @@
         }
     }
 
+    /**
+     * Fields are checked in the order title, name, contents with isBlank, so whitespace-only
+     * input is rejected and only the first missing field is reported. Returns null when all are set.
+     */
+    private String findMissingField(String title, String name, String contents) {
+        if (StringUtils.isBlank(title)) return "제목을 입력하세요";
+        if (StringUtils.isBlank(name)) return "이름을 입력하세요";
+        if (StringUtils.isBlank(contents)) return "내용을 입력하세요";
+        return null;
+    }
+
     private void doPost() {
         try {
             long regionId = AppUtil.getRegionId(getAttachedActivity());
@@ -176,14 +180,9 @@
             final String name = editName.getText().toString();
             final String contents = editContents.getText().toString().replace("\n", "<br/>");
 
-            if (StringUtils.isBlank(title)) {
-                ToastUtil.show(getAttachedActivity(), "제목을 입력하세요");
-
-            } else if (StringUtils.isBlank(name)) {
-                ToastUtil.show(getAttachedActivity(), "이름을 입력하세요");
-
-            } else if (StringUtils.isBlank(contents)) {
-                ToastUtil.show(getAttachedActivity(), "내용을 입력하세요");
+            String missing = findMissingField(title, name, contents);
+            if (missing != null) {
+                ToastUtil.show(getAttachedActivity(), missing);
 
             } else {
                 ValdeLioApi.getInstance().postBoardAsync(uuid, 1, regionId, title, contents, name, new ValdeLioApi.ApiListener<Board>() {
